In the my-rewards list, a redeemed item that cannot be used looks almost the same as one that still can: same full-colour image, same name colour, with only the status text and a missing button to tell them apart. Make unusable rewards look inactive at a glance, in both the list and grid layouts, while their name and status stay readable. Items that can still be used must look as they do today, and callers should not need changing.

RewardItemCard already receives the fact that matters here. `showCode` is documented as being true only while the item can still be used, yet the composable consults it in one place, the `if (showCode)` around the button. The `AsyncImage` is drawn the same way for every item, and the name always uses `ColorKt.getColorPrimary()`. The absence of a button is a weak signal, especially in a long list where the images draw the eye first.

I derive the inactive look from `showCode` instead of introducing another parameter. A separate switch could contradict the button, for example a faded card that still offers its code. It would also be awkward to place: between `modifier` and `onClick` it shifts positional arguments, and after `onClick` it breaks calls that use a trailing lambda. Keeping the signature means every caller gets the new appearance without being touched. The price is that `showCode` now affects more than the button, so the KDoc has to say so.

The simplest treatment would be an alpha on the whole card through its modifier, but that would fade the status text too, and the status is what tells the user why the reward is unavailable. So I treat the parts separately. The image loses its colour through a saturation matrix of 0 and is drawn at half opacity, using the `colorFilter` and `alpha` parameters of `AsyncImage`. The name takes the dim gray that the status already uses, at full opacity, and its bold style still sets it apart from the status.

Take an item with `mode = 1` and `showCode = false`. At present its image is drawn at alpha 1 in full colour with a primary-coloured name; afterwards the image is gray at alpha 0.5 and the name is dim gray. A pure red pixel (255, 0, 0) becomes a gray of about 54 before the opacity is applied. With `showCode = true`, the alpha is 1f, the filter is null and the name colour is the primary one, which matches what is drawn now.

The aspect ratio still depends only on `mode`, so a grid tile keeps 1.5 and a list row keeps 2, and no layout size moves. If an item becomes unusable while its card is on screen, recomposition with the new `showCode` updates the image, the name and the button together. The filter never varies, so I keep it in a private top-level value and avoid building a matrix for each card on every recomposition.

A screenshot test should pin down both values of `showCode`, each with `mode` 1 and another span, and confirm that the usable variants are unchanged. A semantics test can check that the name and status are still present when `showCode` is false and that the button is not. Whether half opacity suits very pale images is a visual judgement that still has to be checked on a device; the value is a single constant, so it is easy to adjust.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,20 +26,34 @@
 import com.pelleren.onebangkok_retail.ui.compose.theme.ColorKt
 import com.pelleren.onebangkok_retail.ui.compose.theme.TypographyKt
 
+/** The opacity of the image of an item that cannot be used. */
+private const val UNUSABLE_IMAGE_ALPHA = 0.5f
+
+/** Takes the colour out of the image of an item that cannot be used. */
+private val unusableImageFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
 /**
  * My rewards' card (reward.RewardItemsContent, one a redeemed item): its image, its name on two lines at most and its
  * status; the button ([buttonText]) runs [onClick] and shows only while the item can still be used ([showCode], as the
- * view model sets it). [mode] is the list's span: 1 a list row (a wider image), otherwise a grid tile.
+ * view model sets it). Without [showCode] the card looks inactive too: a faded gray image and a gray name; the status
+ * keeps its look, as it tells why. [mode] is the list's span: 1 a list row (a wider image), otherwise a grid tile.
  */
 @Composable
 fun RewardItemCard(mode: Int, imageUrl: String, name: String, status: String, buttonText: String, showCode: Boolean,
                    modifier: Modifier = Modifier, onClick: () -> Any? = {}) =
     Card(modifier, shape = RoundedCornerShape(8.dp), elevation = 2.dp) {
         Column {
+            val nameColor = if (showCode) {
+                Color(ColorKt.getColorPrimary().toULong())
+            } else {
+                Color(ColorKt.getColorDimGray().toULong())
+            }
             AsyncImage(ImageRequest.Builder(LocalContext.current).data(imageUrl).crossfade(true).build(), name,
-                Modifier.fillMaxWidth().aspectRatio(if (mode == 1) 2f else 1.5f), contentScale = ContentScale.Crop)
+                Modifier.fillMaxWidth().aspectRatio(if (mode == 1) 2f else 1.5f), contentScale = ContentScale.Crop,
+                alpha = if (showCode) 1f else UNUSABLE_IMAGE_ALPHA,
+                colorFilter = if (showCode) null else unusableImageFilter)
             Text(name, Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp), maxLines = 2, overflow = TextOverflow.Ellipsis,
-                style = TypographyKt.getBold(currentComposer, 0).copy(color = Color(ColorKt.getColorPrimary().toULong())))
+                style = TypographyKt.getBold(currentComposer, 0).copy(color = nameColor))
             Text(status, Modifier.padding(8.dp),
                 style = TypographyKt.getRegular(currentComposer, 0).copy(color = Color(ColorKt.getColorDimGray().toULong())))
             if (showCode) {
